On the poster VIP page, the chosen plan is forgotten whenever the page comes back to the front, for instance after leaving WeChat Pay. The price of the old choice stays on screen, yet no plan is selected and the open button does nothing.

Keep the user's choice across such refreshes and when the system recreates the page. It should be highlighted, in view and shown at its current price. If that plan is no longer offered, drop the choice and return the price to its starting text. Pressing open with no plan chosen should ask the user to pick one.

The page reloads its plans on every resume through getPay, and a 200 response replaces datas with the list just received and puts a new adapter on the recycler view. The only record of what the user picked is the isChecked flag on an object in the old list. Once that list is dropped, the choice goes with it, and the comment in onResume says as much.

What makes this worse than a lost highlight is the price label. It is written only in the item click handler, so a refresh leaves it alone. The user returns to a page that still quotes a price, with no plan marked. The open button then walks datas, finds nothing checked, leaves data at null and skips the whole payment branch without a word.

Take two plans, one with id 3 and amount "30", the other with id 7 and amount "98". The user taps the second and the label reads "98元". After a trip to another app, the new objects probably arrive with isChecked false, since nothing in these lines sets it on a fresh list. Today the label still reads "98元", neither row has the selected background, and pressing open does nothing. With the change, the remembered id is "7", it is found at position 1, that plan is flagged again, the label is rewritten from it, and pressing open goes on to scdd.

The root of it is that the choice lives in data the refresh throws away, so I want it held in the activity. The natural key is payment_setting_id, because that is the value scdd sends to ask for an order: two entries with the same id mean the same purchase. I keep it as text in selectedPlanId, which also makes it simple to put in a Bundle.

Remembering the position would be less work, but it is wrong as soon as the server adds, removes or reorders plans: position 1 could then be a different purchase. Matching on amount or on the description has a similar flaw, since two plans can share a price and wording can change. Holding on to the old Data object is no better, because the button would then order from a stale entry that the list no longer shows.

Another way out would be to stop reloading when a list is already present. I reject that because the reload on resume is deliberate: the comment there says the expiry text is refreshed after returning from payment. Copying flags onto the new list keeps that behaviour and costs at most two passes over the plans.

Setting the flags, remembering the id and writing the price have to happen together, whether the cause is a tap or a refresh. I therefore put them in choosePlan and call it from both. The tap handler keeps its own setNewData call so the rows redraw at once. The restore path does not need it, because the adapter has only just been attached and its rows are bound in the later layout pass, when the flags are already set.

Rewriting the price on restore matters in its own right. If plan 7 comes back with amount "88", the present lines leave "98元" on screen. Under the new lines the label becomes "88元", and the amount saved under "tcjq" when the user presses open comes from the same fresh entry, so the two agree.

The plan may also be missing from the new list. Then findPlanPosition returns -1, and I forget the id and put the label back to the text it had when init ran. Keeping the id in case the plan reappears is tempting, but a later refresh would then select something the user has since seen unselected. A missing list is handled as an empty one. I take the starting text from the view instead of writing a literal, so the layout remains the one place that defines it.

The list is horizontal, and a new adapter probably puts it back at its start. A restored plan further along would be selected but out of sight, with only the price hinting at it. So restoreSelection also scrolls to the plan's position. It runs after setAdapter so that the scroll request applies to the new content.

Recreation of the activity is the same loss by another route, since a field does not outlive the instance. I save selectedPlanId in onSaveInstanceState and read it in onCreate, well before the resume that starts the fetch. The poster page opens this screen with a plain intent and no saved state, so a first visit begins with a null id. In that case restoreSelection returns at once: no plan is preselected and the price label is untouched, as today.

A tap can land while a refresh is still under way. Because the id is read when the response is handled and not when the request is sent, the most recent tap is the one carried over. If two entries ever had the same id, the first would be picked, which matches the button taking the first checked entry.

Dropping a vanished plan makes pressing open with nothing selected a more likely situation, and silence there looks like a broken button. I add a short toast, "请先选择套餐", in the style of the one already used for payment. It appears only once datas is set, because the early return for a null list stays in place. The order of saving the amount and then calling scdd does not change.

A test should pin down four things with a stubbed plan response. After choosing id 7 and resuming, the entry with id 7 is the only one checked even when the plans come back in another order, and the label shows its new amount. When id 7 is absent, nothing is checked, the label has its starting text, and pressing open requests no order. Recreating the activity from saved state gives the same result as resuming. Finally, a first visit selects nothing. It still has to be checked on a device that scrolling to a middle plan looks right with the real row width.

@@ -2,7 +2,8 @@
  * Shows share-poster VIP plans in a horizontal list, lets the user pick one, and starts a WeChat
  * Pay request for the chosen plan. On every resume, getPay loads the plans and membership status,
  * stores the plan list in datas and builds a new adapter. Tapping a plan marks it as the only
- * checked entry and shows its price. The open button then finds the checked plan, saves its amount
+ * checked entry and shows its price; the choice is remembered by plan id and applied again to each
+ * newly loaded list. The open button then finds the checked plan, saves its amount
  * and calls scdd, which asks the server for an order and passes the returned payment fields to the
  * WeChat API. Both requests go through payRequest and api, which are created in init.
  */
@@ -57,16 +58,35 @@
     private PayRequest payRequest;
     /**
      * Null until the first successful plan fetch, then the same list the adapter displays, so
-     * isChecked flags set in the item click handler are what convert reads when it redraws.
+     * isChecked flags set in choosePlan are what convert reads when it redraws.
      */
     private List<MoneyTypeBean.Data> datas;
     private IWXAPI api;
+    private static final String STATE_SELECTED_PLAN = "selected_plan_id";
+    /**
+     * Id of the plan the user chose, or null while nothing is chosen. It outlives datas, which is
+     * replaced on every successful fetch.
+     */
+    private String selectedPlanId;
+    /**
+     * Text the price label has before any plan is chosen.
+     */
+    private CharSequence emptyPriceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ktfxhb);
-
+        // Only the id is restored here; the plan itself is marked once getPay has loaded the list.
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlanId);
     }
 
     @Override
@@ -79,14 +99,16 @@
         recyclerview.setHasFixedSize(true);
         LinearLayoutManager lm1 = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
         recyclerview.setLayoutManager(lm1);
+        emptyPriceText = price.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.i("wangbo", "onresume======");
-        // Runs on every resume, so the expiry text is refreshed after returning from payment, but
-        // datas and the adapter are replaced and any earlier selection is not carried over.
+        // Runs on every resume, so the expiry text is refreshed after returning from payment.
+        // datas and the adapter are replaced, and restoreSelection carries the earlier selection
+        // over to the new list.
         getPay();
     }
 
@@ -100,24 +122,79 @@
                 if (datas == null) {
                     return;
                 }
-                // Takes the first checked plan. If none is checked, the click does nothing, so
-                // normally the user must tap a plan first.
-                MoneyTypeBean.Data data = null;
-                for (MoneyTypeBean.Data data1 : datas) {
-                    if (data1.isChecked) {
-                        data = data1;
-                        break;
-                    }
+                // If no plan is checked, the user is asked to tap one first.
+                MoneyTypeBean.Data data = findCheckedPlan();
+                if (data == null) {
+                    Toast.makeText(KtfxhbActivity.this, "请先选择套餐", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (data != null) {
-                    // The amount is written before the order request, so it is stored even when
-                    // the order request fails or returns a non-200 status.
-                    PreferenceUtils.writeStrConfig("tcjq", data.amount, mContext);
-                    scdd(data);
-                }
-
+                // The amount is written before the order request, so it is stored even when
+                // the order request fails or returns a non-200 status.
+                PreferenceUtils.writeStrConfig("tcjq", data.amount, mContext);
+                scdd(data);
             }
         });
+    }
+
+    /**
+     * Returns the first checked plan in datas, or null if none is checked.
+     */
+    private MoneyTypeBean.Data findCheckedPlan() {
+        for (MoneyTypeBean.Data data : datas) {
+            if (data.isChecked) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the plan at position the only checked one, remembers its id and shows its price. The
+     * caller is responsible for redrawing rows that are already on screen.
+     */
+    private void choosePlan(int position) {
+        // Clearing every flag before setting the chosen one keeps exactly one plan checked.
+        for (MoneyTypeBean.Data data : datas) {
+            data.isChecked = false;
+        }
+        MoneyTypeBean.Data chosen = datas.get(position);
+        chosen.isChecked = true;
+        selectedPlanId = String.valueOf(chosen.payment_setting_id);
+        price.setText(chosen.amount + "元");
+    }
+
+    /**
+     * Applies the remembered choice to a newly loaded list. If the plan is no longer offered, the
+     * choice is dropped and the price label goes back to its initial text.
+     */
+    private void restoreSelection() {
+        if (selectedPlanId == null) {
+            return;
+        }
+        int position = findPlanPosition(selectedPlanId);
+        if (position < 0) {
+            selectedPlanId = null;
+            price.setText(emptyPriceText);
+            return;
+        }
+        choosePlan(position);
+        // A new adapter starts at the first plan, so the chosen one may be out of view.
+        recyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position in datas of the plan with the given id, or -1 if there is none.
+     */
+    private int findPlanPosition(String planId) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (planId.equals(String.valueOf(datas.get(i).payment_setting_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scdd(MoneyTypeBean.Data data) {
@@ -169,6 +246,9 @@
                     datas = response.result.data;
                     moneyTypeAdapter = new MoneyTypeAdapter(R.layout.item_fxhy, response.result.data);
                     recyclerview.setAdapter(moneyTypeAdapter);
+                    // The rows are bound in the next layout pass, so they already see the flag
+                    // that is set here.
+                    restoreSelection();
 
                     // With no agentVip in the response, the expiry label keeps whatever text it
                     // had before.
@@ -187,15 +267,9 @@
                             LogUtil.i("wangbo", "1212213");
                             if (datas != null && datas.size() > 0) {
 
-                                // Clearing every flag before setting the tapped one keeps exactly
-                                // one plan checked. setNewData then redraws the rows so convert
-                                // swaps the backgrounds.
-                                for (MoneyTypeBean.Data data : datas) {
-                                    data.isChecked = false;
-                                }
-                                datas.get(position).isChecked = true;
+                                // setNewData redraws the rows so convert swaps the backgrounds.
+                                choosePlan(position);
                                 moneyTypeAdapter.setNewData(datas);
-                                price.setText(datas.get(position).amount + "元");
 
                             }
 
